The acceptance screen lets the user record acceptance of a document they have never seen. The checkbox can be ticked, and the accept button pressed, while the terms of use or the privacy policy is still loading, or after loading failed (offline, server unreachable). Then only a blank or error page was shown. Acceptance should only be possible once the document has actually loaded. A document that failed to load should be requested again when the user comes back to the screen, for example after turning the network on. Until it loads, the user must not be able to accept it.

Today `showDocument` stores the document type and hands its URL to `documentView.loadUrl`. It then sets the checkbox text and unticks the box. `bindViews` ties the accept button's enabled state to the checkbox through the checked-change listener, and nothing else. Nothing watches the WebView at all. The activity never learns whether the page arrived, is still arriving, or failed.

That leaves two gaps. The first is that acceptance is possible during or after a failed load. Take a user who opens the app offline with no flags stored. `showNextDocument` picks `TERMS_OF_USE`, `loadUrl` fails, and the WebView shows its built-in error page. The checkbox is still enabled. The user ticks it, the listener enables the button, and a tap calls `preferences.markTermsOfUseAccepted()`. The flow then moves on to the privacy policy, which fails the same way and can be accepted the same way. The activity then starts `Main`. Both flags are stored although neither text was ever displayed. For a legal acceptance flow that is the one thing the screen must not allow.

The second gap is the button's initial state. `setChecked(false)` only fires the listener when the box was ticked before. On first show it is probably unticked already. The listener then never runs, and the button keeps whatever enabled state the layout gives it. The comment above that call describes only the ticked case, and it is right about that case. No line of the file ever explicitly disables the button for a freshly shown document.

I want one piece of state that says whether the current document has loaded cleanly. The checkbox and the button should both follow it. To update the button outside `bindViews`, the button has to become a field instead of a local there. I add a `documentLoaded` flag and a small `setDocumentLoaded` helper. The helper stores the flag and enables the checkbox only when loaded. It enables the button only when loaded and the box is ticked. `showDocument` calls it with false before `loadUrl`. That makes the initial state explicit and fixes the second gap too. The checked-change listener changes to `isChecked && documentLoaded`, so ticking alone is no longer enough.

The load state comes from a `WebViewClient`, which lives in `android.webkit`, a package the file already uses for `WebView`. `onPageStarted` clears the failure flag and marks the document not loaded. `onReceivedError` records a failure and keeps the controls disabled. `onPageFinished` marks the document loaded only if no failure was recorded since the page started. I override the older four-argument `onReceivedError`. On newer platforms the default request-based variant forwards main-frame errors to it, and on older ones it is the only variant. So one override covers every level without version checks, and it reacts only to main-frame failures. A broken image inside the document therefore does not block acceptance. Overriding it needs a `@SuppressWarnings("deprecation")`.

I considered gating on the document having been scrolled to the end. That needs content-height arithmetic with the WebView's scale, which is fragile. It also goes beyond the actual gap, which is that nothing has been shown at all.

For retrying, the layout offers no retry control, and this change should not touch resources. The natural moment is when the activity resumes. A user who leaves to switch on Wi-Fi and returns gets the document requested again. So a new `onResume` reloads through `showDocument(currentDocument)` when the last load failed. The `currentDocument != null` guard covers the case where no document was ever shown. An automatic timed retry was the alternative, but it would keep hitting the network while the user is offline for no benefit.

Edge cases. `onPageFinished` may fire more than once when the document redirects. Setting loaded to true again is harmless. If the user follows a link inside the document, `onPageStarted` disables the controls until that page finishes. That is acceptable, since the acceptance still refers to `currentDocument`.

On a configuration change, the checkbox's checked state is probably restored by the framework after `onCreate`. The listener then computes `isChecked && documentLoaded`. The button therefore stays disabled until the reloaded page finishes. When it finishes, `setDocumentLoaded(true)` reads `acceptCheckBox.isChecked()` and enables the button if the box is still ticked.

`onResume` also runs right after `onCreate`. There `documentLoadFailed` is still false, so the first show is not loaded twice. When the flow ends in `showNextDocument`, `finish()` runs and no further reload is triggered.

With the new lines, the offline example plays out differently. `showDocument(TERMS_OF_USE)` disables both controls. `onPageStarted` keeps them disabled. `onReceivedError` sets the failure flag, and `onPageFinished` then leaves the controls disabled. The user cannot tick, no flag is stored, and `Main` is not reached. After returning with a connection, `onResume` calls `showDocument(TERMS_OF_USE)` again. `onPageFinished` now arrives without an error and enables the checkbox. Ticking it enables the button, and the flow continues as before.

In the online case, nothing visible changes except that the checkbox becomes usable a moment later, once the page has rendered.

The comment in `onCreate` says the views must be bound before `showNextDocument` because it writes to `documentView` and `acceptCheckBox`. It now also writes to the button and relies on the client being installed, so I extend it. The comment in `showDocument` about unticking stays true as written.

Callers elsewhere only build the activity through Robolectric's `setup()` and take the instance. That still compiles and still yields the activity. Tests that go on to click through the flow probably need to drive the client's `onPageFinished` before ticking, because a shadowed WebView is unlikely to call it. A test should pin down several things:
- the checkbox and button are disabled right after setup;
- `onReceivedError` followed by `onPageFinished` leaves them disabled and stores no flag;
- a later resume reloads the same document;
- a clean `onPageFinished` followed by ticking enables the button and, on click, records the terms of use.

@@ -9,8 +9,10 @@
 package com.weltano.client.android.weltano.info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -30,6 +32,20 @@
 
     private CheckBox acceptCheckBox;
 
+    private Button acceptButton;
+
+    /**
+     * True once the current document has finished loading without an error. The checkbox, and
+     * with it the accept button, stays disabled until then so nothing can be accepted unseen.
+     */
+    private boolean documentLoaded;
+
+    /**
+     * True if the last attempt to load the current document failed; it is requested again when
+     * the activity resumes.
+     */
+    private boolean documentLoadFailed;
+
     /**
      * Set by showDocument and read by acceptCurrentDocument to decide which acceptance flag to
      * store.
@@ -39,12 +55,20 @@
     private void showDocument(DocumentType documentType) {
         currentDocument = documentType;
         String url = getString(documentType.getUrlRes());
+        documentLoadFailed = false;
+        setDocumentLoaded(false);
         documentView.loadUrl(url);
 
         acceptCheckBox.setText(documentType.getAcceptTextRes());
         // If the box was ticked, unticking it fires the listener bound in bindViews and disables
         // the accept button, so each new document needs its own confirmation.
         acceptCheckBox.setChecked(false);
+    }
+
+    private void setDocumentLoaded(boolean loaded) {
+        documentLoaded = loaded;
+        acceptCheckBox.setEnabled(loaded);
+        acceptButton.setEnabled(loaded && acceptCheckBox.isChecked());
     }
 
     private void acceptCurrentDocument() {
@@ -86,12 +110,14 @@
     private void bindViews() {
         documentView = findViewById(R.id.accept_document_view);
         acceptCheckBox = findViewById(R.id.cb_accept);
-        Button acceptButton = findViewById(R.id.btn_accept);
+        acceptButton = findViewById(R.id.btn_accept);
+
+        documentView.setWebViewClient(new DocumentClient());
 
         acceptButton.setOnClickListener(view -> acceptCurrentDocument());
 
         acceptCheckBox.setOnCheckedChangeListener((buttonView, isChecked)
-                -> acceptButton.setEnabled(isChecked));
+                -> acceptButton.setEnabled(isChecked && documentLoaded));
     }
 
     @Override
@@ -99,11 +125,51 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.accept_document);
-        // Views must be bound before showNextDocument, which writes to documentView and
-        // acceptCheckBox.
+        // Views must be bound before showNextDocument, which writes to documentView,
+        // acceptCheckBox and acceptButton and relies on the WebViewClient set in bindViews.
         bindViews();
 
         preferences = new AcceptancePreferences(this);
         showNextDocument();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A document that failed to load, for example while offline, is requested again when the
+        // user returns to this screen.
+        if (documentLoadFailed && currentDocument != null) {
+            showDocument(currentDocument);
+        }
+    }
+
+    /**
+     * Tracks whether the shown document actually loaded, so acceptance is only possible for a
+     * document the user could read.
+     */
+    private class DocumentClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            documentLoadFailed = false;
+            setDocumentLoaded(false);
+        }
+
+        // The older callback is also invoked for main-frame errors on newer platforms, so one
+        // override covers every version and ignores failures of embedded resources.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            documentLoadFailed = true;
+            setDocumentLoaded(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!documentLoadFailed) {
+                setDocumentLoaded(true);
+            }
+        }
+    }
 }
